The rule for optional elements of the registration payload is spelled out in full for every element. Nine fields each carry a five-line branch to choose between the decoded value and the default, and nine more near-identical conditions decide whether an element is encoded. In those conditions an index has to be repeated by hand two or three times, so a slip is easy to make and hard to spot in review. Please make each rule readable at a glance and state the encoding rule once per kind of element. Decoded objects and encoded output must stay exactly as they are.

The class handles optional elements on two sides. When an instance is built from decoded input, a bit in `seen` says whether an element was present, and an absent one gets its default. When an instance is encoded, an optional element is written if the encoder asks for defaults or if its value differs from the default. Both rules are simple, yet each is written out again for every one of the nine optional elements.

On the decoding side, every optional field has an if and an else that both assign the same field. For `lastName` the test is `(seen & 0x10) == 0`, one branch stores null and the other stores the argument. Only three things vary between the nine blocks: the bit, the field and the default. Five lines for one choice hide those three things, and nothing but careful reading confirms that both branches name the same field.

On the encoding side the repetition carries more risk. The `phone` block gives index 8 to `shouldEncodeElementDefault` and again to `encodeNullableSerializableElement`, and it names the field twice as well. The list blocks go further: the one for `targets` has 10 in the question, 10 in the write and 10 as the position in `kSerializerArr`. A mismatch among those would still compile, and it would probably surface only as a wrongly encoded payload.

For the constructor I settle on a conditional expression per field, such as `this.lastName = (seen & 0x10) == 0 ? null : lastName;`. Each field is then assigned in exactly one statement, and the bit, the default and the argument sit side by side. I keep the comparison against zero and the order of the two outcomes as they are, so that the meaning can be checked by eye against the present branches.

I considered a small helper for the constructor too, one that takes `seen`, a bit, a default and a value. It would save nothing: the call would be about as long as the conditional expression, and a reader would have to look up which argument is the default and which the decoded value. The language already has a compact form for this choice, so I use that and keep helpers for the side where a condition guards a call.

For encoding I add two private static methods to the serializer, `encodeOptionalString` and `encodeOptionalList`. Each takes the composite encoder, the descriptor, one index and the value. The index is passed once and used for both the question and the write, and in the list case also to pick the entry from `childSerializers`. That is safe for the four lists because the present blocks always use the same number for the element and for the array position.

One shared method for both kinds is tempting, but I decide against it. Strings go through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE` and compare with null, while lists go through `encodeSerializableElement` and compare with an empty list. A merged version would need the default, the serializer and some way of choosing the call as extra parameters, and the call sites would end up nearly as noisy as they are today. Two short methods mirror the two rules that really exist.

I also leave alone the idea of looping over the optional indices. The fields are separate typed members, so a loop would need a table of accessors or a switch to get from an index to a value. It would also blur the order, since the required `language` and `timeZone` strings are written between `lastName` and `gender`. Explicit calls in sequence keep the written order obvious, which matters for any format where order counts.

Take a decoding example where `seen` is 126, `lastName` is "Lind" and the other optional arguments are null. Today 126 & 1 is 0, so `id` becomes null; 126 & 0x10 is 16, so `lastName` becomes "Lind"; 126 & 0x80 is 0, so `gender` is null; 126 & 0x400 is 0, so `targets` becomes `empty`. With the conditional expressions the same four tests produce null, "Lind", null and `empty`. Nothing in the resulting object differs.

Now an encoding example, with an encoder that answers false to `shouldEncodeElementDefault`. Let `phone` be null, `coachCode` be "AB12", `targets` be a fresh empty `ArrayList` and `activities` hold one entry. The present blocks skip index 8, write "AB12" at index 9, skip index 10 and write the list at index 11. The new calls reach the same verdicts with the same indices. If the encoder answers true instead, all four are written in both versions, including the null `phone`.

The empty-list comparison deserves care. It goes through `Intrinsics.areEqual`, with the field first and the empty list second, and the existing comment says that any empty list counts as the default, not only the shared instance. I keep that call, its argument order and its casts inside `encodeOptionalList`, and I move the comment there. Switching to an identity check or to `isEmpty` would be a different rule, or at least a different call on the list, and this work does not need either.

There is one small internal shift. At present the empty list is fetched once before the four list blocks, whatever the encoder answers. In the new method it is fetched inside the condition, so only when the encoder does not ask for defaults, and up to four times. `CollectionsKt.emptyList()` returns a shared instance, so this allocates nothing and has no visible effect. The encoder still gets its question first and exactly once per optional element.

Callers should notice nothing. The registration presenter constructs a request, the anonymous registration flow copies one and then reads `email` and `password` from the result, and the data store's `register` accepts one. No public signature changes, and the two new methods are private. The comments have to follow the rules they describe: the one about optional strings moves to `encodeOptionalString`, while the constructor's remarks on the bits and on the single empty list stay true where they stand.

A test worth having pins the behaviour on both sides. For decoding, it should clear and set each optional bit in turn and check that the field gets the default or the argument, including a set bit with a null string. For encoding, a recording encoder that answers false and then true should capture indices and values, with null strings, filled strings, a fresh empty list and a filled one. The recorded sequence should run in ascending index order, with the required strings always present, and it should match what the present conditions produce.

@@ -108,59 +108,23 @@
         }
         // For optional strings the bit decides, not the argument: with the bit clear the field is
         // null whatever was passed.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        this.id = (seen & 1) == 0 ? null : id;
         this.email = email;
         this.password = password;
         this.firstName = firstName;
-        if ((seen & 0x10) == 0) {
-            this.lastName = null;
-        } else {
-            this.lastName = lastName;
-        }
+        this.lastName = (seen & 0x10) == 0 ? null : lastName;
         this.language = language;
         this.timeZone = timeZone;
-        if ((seen & 0x80) == 0) {
-            this.gender = null;
-        } else {
-            this.gender = gender;
-        }
-        if ((seen & 0x100) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen & 0x200) == 0) {
-            this.coachCode = null;
-        } else {
-            this.coachCode = coachCode;
-        }
+        this.gender = (seen & 0x80) == 0 ? null : gender;
+        this.phone = (seen & 0x100) == 0 ? null : phone;
+        this.coachCode = (seen & 0x200) == 0 ? null : coachCode;
         // One empty list instance is the default for all four list fields, so an instance decoded
         // without lists holds the same object in each.
         List empty = CollectionsKt.emptyList();
-        if ((seen & 0x400) == 0) {
-            this.targets = empty;
-        } else {
-            this.targets = targets;
-        }
-        if ((seen & 0x800) == 0) {
-            this.activities = empty;
-        } else {
-            this.activities = activities;
-        }
-        if ((seen & 0x1000) == 0) {
-            this.activityWeeks = empty;
-        } else {
-            this.activityWeeks = activityWeeks;
-        }
-        if ((seen & 0x2000) == 0) {
-            this.targetActivities = empty;
-        } else {
-            this.targetActivities = targetActivities;
-        }
+        this.targets = (seen & 0x400) == 0 ? empty : targets;
+        this.activities = (seen & 0x800) == 0 ? empty : activities;
+        this.activityWeeks = (seen & 0x1000) == 0 ? empty : activityWeeks;
+        this.targetActivities = (seen & 0x2000) == 0 ? empty : targetActivities;
     }
 
     public PritavexRegistrationRequest(@Nullable String id, @NotNull String email, @NotNull String password, @NotNull String firstName, @Nullable String lastName, @NotNull String language, @NotNull String timeZone, @Nullable String gender, @Nullable String phone, @Nullable String coachCode, @NotNull List<TargetDto> targets, @NotNull List<ActivityDto> activities, @NotNull List<ActivityWeekDto> activityWeeks, @NotNull List<TargetActivityDto> targetActivities) {
@@ -351,46 +315,39 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             Companion companion = PritavexRegistrationRequest.Companion;
-            // An optional string is written when the format asks for defaults or when it is not
-            // null, its default.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || pritavexRegistrationRequest.id != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, pritavexRegistrationRequest.id);
-            }
+            encodeOptionalString(beginStructure, descriptor2, 0, pritavexRegistrationRequest.id);
             // Required strings are always written, in descriptor order.
             beginStructure.encodeStringElement(descriptor2, 1, pritavexRegistrationRequest.email);
             beginStructure.encodeStringElement(descriptor2, 2, pritavexRegistrationRequest.password);
             beginStructure.encodeStringElement(descriptor2, 3, pritavexRegistrationRequest.firstName);
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || pritavexRegistrationRequest.lastName != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, pritavexRegistrationRequest.lastName);
-            }
+            encodeOptionalString(beginStructure, descriptor2, 4, pritavexRegistrationRequest.lastName);
             beginStructure.encodeStringElement(descriptor2, 5, pritavexRegistrationRequest.language);
             beginStructure.encodeStringElement(descriptor2, 6, pritavexRegistrationRequest.timeZone);
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || pritavexRegistrationRequest.gender != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, pritavexRegistrationRequest.gender);
+            encodeOptionalString(beginStructure, descriptor2, 7, pritavexRegistrationRequest.gender);
+            encodeOptionalString(beginStructure, descriptor2, 8, pritavexRegistrationRequest.phone);
+            encodeOptionalString(beginStructure, descriptor2, 9, pritavexRegistrationRequest.coachCode);
+            encodeOptionalList(beginStructure, descriptor2, 10, pritavexRegistrationRequest.targets);
+            encodeOptionalList(beginStructure, descriptor2, 11, pritavexRegistrationRequest.activities);
+            encodeOptionalList(beginStructure, descriptor2, 12, pritavexRegistrationRequest.activityWeeks);
+            encodeOptionalList(beginStructure, descriptor2, 13, pritavexRegistrationRequest.targetActivities);
+            beginStructure.endStructure(descriptor2);
+        }
+
+        // An optional string is written when the format asks for defaults or when it is not
+        // null, its default.
+        private static void encodeOptionalString(@NotNull CompositeEncoder compositeEncoder, @NotNull SerialDescriptor descriptor2, int index, @Nullable String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, value);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || pritavexRegistrationRequest.phone != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, pritavexRegistrationRequest.phone);
+        }
+
+        // Comparison goes through List.equals, so any empty list, not only the shared instance,
+        // counts as the default and is left out unless defaults are requested. The index selects
+        // both the element and its entry in childSerializers.
+        private static void encodeOptionalList(@NotNull CompositeEncoder compositeEncoder, @NotNull SerialDescriptor descriptor2, int index, @NotNull List<?> value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, index) || !Intrinsics.areEqual((Object) value, (Object) CollectionsKt.emptyList())) {
+                compositeEncoder.encodeSerializableElement(descriptor2, index, PritavexRegistrationRequest.childSerializers[index], value);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 9) || pritavexRegistrationRequest.coachCode != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, pritavexRegistrationRequest.coachCode);
-            }
-            // Comparison goes through List.equals, so any empty list, not only this instance,
-            // counts as the default and is left out unless defaults are requested.
-            List empty = CollectionsKt.emptyList();
-            KSerializer<Object>[] kSerializerArr = PritavexRegistrationRequest.childSerializers;
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 10) || !Intrinsics.areEqual((Object) pritavexRegistrationRequest.targets, (Object) empty)) {
-                beginStructure.encodeSerializableElement(descriptor2, 10, kSerializerArr[10], pritavexRegistrationRequest.targets);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 11) || !Intrinsics.areEqual((Object) pritavexRegistrationRequest.activities, (Object) empty)) {
-                beginStructure.encodeSerializableElement(descriptor2, 11, kSerializerArr[11], pritavexRegistrationRequest.activities);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 12) || !Intrinsics.areEqual((Object) pritavexRegistrationRequest.activityWeeks, (Object) empty)) {
-                beginStructure.encodeSerializableElement(descriptor2, 12, kSerializerArr[12], pritavexRegistrationRequest.activityWeeks);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 13) || !Intrinsics.areEqual((Object) pritavexRegistrationRequest.targetActivities, (Object) empty)) {
-                beginStructure.encodeSerializableElement(descriptor2, 13, kSerializerArr[13], pritavexRegistrationRequest.targetActivities);
-            }
-            beginStructure.endStructure(descriptor2);
         }
     }
 
